The countdown list screen switches between the list of countdowns and the empty/tutorial container with a hard cut. `toggleEmptyState` takes an `animate` flag that every caller sets on purpose (true when data or loading arrives, false for the initial state), but the flag is ignored and the views just flip visibility. Deleting the last countdown or loading the first ones therefore makes the screen jump.

The switch should cross-fade whenever it is asked to animate and the screen is actually showing. It must never leave both views visible or half-transparent, even when requests overlap or the screen goes away mid-fade.

Today `toggleEmptyState(boolean showEmpty, boolean animate)` picks a showing view and a hiding view and sets one to VISIBLE and the other to GONE. Both of its branches do the same two calls in a different order. The `animate` parameter is accepted and never read. The call sites show the intent was there all along. `showCountdowns` and `updateLoadingState` pass true, and `onFinishInflate` passes false for the starting state. So the gap is that the contract the callers already express is never honoured, and every switch is an abrupt visibility flip.

I want a real cross-fade on the animated path. The incoming view fades from transparent to opaque. The outgoing view fades to transparent and then becomes GONE with its alpha restored to 1, so that a later snap or fade starts from a clean view. The obvious tool is the view's own `animate()` property animator with an `AnimatorListenerAdapter` for the end callback. That stays within the platform and the support library the class already leans on, and it needs no extra dependency. I considered a transition framework, but a scene transition on the whole FrameLayout would also touch the loading indicator and loading text siblings. Two explicit property animations keep the effect limited to the two views that actually swap.

The hard part is overlap, not the fade itself. The loading path can ask for the empty state and then `showCountdowns` can ask for the list a moment later. A fade that is still running when the opposite request arrives has to be cancelled, and its end callback must not then set the now-incoming view to GONE. Cancelling a property animation still delivers an end callback, so a plain "on end, hide" listener would be wrong. I use a generation counter, `transitionGeneration`. Every new fade or snap increments it before cancelling anything, and each listener captures the value it was started with and acts only if that value is still current. Stale callbacks from cancelled fades then do nothing, whatever order the framework delivers them in.

When a fade reverses a half-finished one, the incoming view may still be VISIBLE at some partial alpha. In that case I leave its alpha alone and animate from there to 1, so a quick back-and-forth does not flash. Only a view that is not visible is first set to alpha 0 and made VISIBLE. In the same way, if the outgoing view is not visible at all, there is nothing to fade out. I just reset its alpha, and the incoming fade alone decides when the transition is over.

I also need to know whether a fade is in flight, so `transitionRunning` is set when a fade starts. It is cleared by the last callback of that fade: the outgoing view's end when it fades, otherwise the incoming view's end. I also remember the most recently requested state in `targetEmptyState`, a Boolean that is null until the first request, so the very first call always applies its state. Suppose an animated request comes in for the state that is already the target while a fade toward it runs, for instance `updateLoadingState(true, true)` arriving twice. That request returns and lets the fade finish instead of restarting it from scratch.

A repeated request when no fade is running still forces the final visibilities, exactly as the current code does on every call. I keep that on purpose. `mEmptyListContainer.showEmptyView()` and `showLoading()` live in another library class and probably manage their own children. I cannot rule out that something else touches visibility, and reasserting the state is what callers get today. A non-animated request always applies at once, even for the current target, so a caller asking for an immediate state never waits on a fade.

The immediate path becomes a helper, `applyStateImmediately`. It moves the generation on, cancels both animators, clears `transitionRunning`, and leaves exactly one of the two views VISIBLE, both fully opaque. The comment that said exactly one view is visible after either branch moves there, because it is no longer true in the middle of a fade but is still true of this path.

Fading only makes sense when the user can see it. If the view is not attached, not laid out, or not shown, an animated request snaps instead. `canAnimate` checks `ViewCompat.isAttachedToWindow`, `ViewCompat.isLaidOut` and `isShown`. That covers `showCountdowns` running before the first layout or while the fragment is hidden. It means a new import of `androidx.core.view.ViewCompat`, alongside the `androidx.core.content.ContextCompat` the class already uses, and the two `android.animation` imports for the listener.

The other place a fade can go wrong is being cut short by the system. If the view group is detached mid-fade, the animator may never deliver its end callback. The screen could then come back with both views visible, or with one stuck at partial alpha. I override `onDetachedFromWindow` to apply the target state at once when a fade is running, before calling super. I do the same in `onVisibilityChanged` when the view becomes anything other than VISIBLE, because frames for a hidden view can be skipped. Both checks do nothing unless `transitionRunning` is true. `onVisibilityChanged` can arrive before `onFinishInflate` has bound the children, but at that point `transitionRunning` is still false, so the bound fields are never touched early.

The duration is 200 ms, held in a constant. That is short enough that the list appears promptly after loading, and long enough to read as a fade. The animator's default accelerate/decelerate curve is fine, and the system animator duration scale still applies to property animations. With animations turned off, the fade ends immediately and the end callbacks put the views in their final state.

Two examples make the difference concrete. Say the user has one countdown and deletes it, and the refresh then calls `showCountdowns` with empty sections. Today `toggleEmptyState(true, true)` instantly sets the recycler to GONE and the empty container to VISIBLE. With the new code the container goes VISIBLE at alpha 0 and rises to 1 over 200 ms while the recycler falls from 1 to 0. When the recycler's fade ends it becomes GONE with alpha 1, and `transitionRunning` returns to false. Now say `updateLoadingState(true, true)` targets the empty state while the list is showing, and 80 ms into that fade `showCountdowns` brings non-empty sections. The generation moves from, say, 1 to 2, and both animators are cancelled. Their callbacks see generation 1 and do nothing. The recycler is still VISIBLE at roughly partial alpha, so it fades back up from there, and the container fades out and ends GONE.

Nothing visible to callers changes apart from the fade. The methods the fragment calls keep their signatures and results. `onFinishInflate` still starts on the empty state with `animate` false, now applied through the immediate path with no fade. I update the comments in the class header, in `showCountdowns`, in the `updateLoadingState` javadoc and in `onFinishInflate` to say where fades happen and where they do not.

A test should pin down several things. The first call with `animate` false leaves the container VISIBLE and the recycler GONE, both at alpha 1. An animated switch on a laid-out, shown view ends with the same exclusive visibility and full alpha. An opposite request mid-fade ends in the newer state, with the stale end callback not hiding the incoming view. Detaching or hiding during a fade snaps to the target state. An animated request on a view that is not attached snaps immediately.

@@ -6,9 +6,14 @@
  * updateLoadingState. It also sets a listener that receives clicks, long clicks, swipes, thumb
  * taps and header actions. The listener is held weakly, so every callback does nothing once the
  * listener is gone or was never set.
+ * Switching between the list and the empty state cross-fades when the caller asks for animation
+ * and the view is on screen; otherwise, and whenever a fade is cut short by detaching or hiding,
+ * the requested state is applied at once.
  */
 package com.brivetor.countdownplus.ui.countdowns.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -63,6 +69,24 @@
    * on null.
    */
   private CountdownsAdapter adapter;
+
+  /** Length of the cross-fade between the list and the empty container, in milliseconds. */
+  private static final long EMPTY_STATE_FADE_DURATION_MS = 200L;
+
+  /**
+   * The state the last toggleEmptyState call asked for; null before the first call, so the first
+   * call always applies its state.
+   */
+  private Boolean targetEmptyState = null;
+
+  /** True from the start of a cross-fade until its last end callback for the same generation. */
+  private boolean transitionRunning = false;
+
+  /**
+   * Moved on by every fade or immediate switch, so end callbacks of cancelled fades can tell they
+   * are stale and do nothing.
+   */
+  private int transitionGeneration = 0;
 
   public CountdownsViewGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -105,17 +129,93 @@
   }
 
   private void toggleEmptyState(boolean showEmpty, boolean animate) {
+    boolean sameTarget = targetEmptyState != null && targetEmptyState == showEmpty;
+    targetEmptyState = showEmpty;
+
+    // A repeated animated request for the state that is already fading in lets that fade finish
+    // rather than restarting it.
+    if (sameTarget && transitionRunning && animate) {
+      return;
+    }
+
+    if (animate && !sameTarget && canAnimate()) {
+      crossFade(showEmpty);
+    } else {
+      applyStateImmediately(showEmpty);
+    }
+  }
+
+  /**
+   * A fade is only worth running when the user can see it; before layout or while hidden the
+   * state is applied at once.
+   */
+  private boolean canAnimate() {
+    return ViewCompat.isAttachedToWindow(this) && ViewCompat.isLaidOut(this) && isShown();
+  }
+
+  private void applyStateImmediately(boolean showEmpty) {
     View showingView = showEmpty ? mEmptyListContainer : mRecyclerView;
     View hidingView = showEmpty ? mRecyclerView : mEmptyListContainer;
 
-      // Exactly one of the list and the empty container is visible after either branch.
-      if (showEmpty) {
-          showingView.setVisibility(View.VISIBLE);
-          hidingView.setVisibility(View.GONE);
-      } else {
-          hidingView.setVisibility(View.GONE);
-          showingView.setVisibility(View.VISIBLE);
-      }
+    // Moving the generation on makes the end callbacks of any cancelled fade do nothing.
+    transitionGeneration++;
+    showingView.animate().cancel();
+    hidingView.animate().cancel();
+    transitionRunning = false;
+
+    // Exactly one of the list and the empty container is visible, both fully opaque.
+    hidingView.setVisibility(View.GONE);
+    hidingView.setAlpha(1f);
+    showingView.setAlpha(1f);
+    showingView.setVisibility(View.VISIBLE);
+  }
+
+  private void crossFade(boolean showEmpty) {
+    final View showingView = showEmpty ? mEmptyListContainer : mRecyclerView;
+    final View hidingView = showEmpty ? mRecyclerView : mEmptyListContainer;
+    final int generation = ++transitionGeneration;
+
+    showingView.animate().cancel();
+    hidingView.animate().cancel();
+    transitionRunning = true;
+
+    final boolean fadesOut = hidingView.getVisibility() == View.VISIBLE;
+
+    // A view still visible from a reversed fade keeps its current alpha, so the new fade continues
+    // from there instead of jumping.
+    if (showingView.getVisibility() != View.VISIBLE) {
+      showingView.setAlpha(0f);
+      showingView.setVisibility(View.VISIBLE);
+    }
+
+    showingView.animate()
+        .alpha(1f)
+        .setDuration(EMPTY_STATE_FADE_DURATION_MS)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator animation) {
+            if (generation == transitionGeneration && !fadesOut) {
+              transitionRunning = false;
+            }
+          }
+        });
+
+    if (fadesOut) {
+      hidingView.animate()
+          .alpha(0f)
+          .setDuration(EMPTY_STATE_FADE_DURATION_MS)
+          .setListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+              if (generation == transitionGeneration) {
+                hidingView.setVisibility(View.GONE);
+                hidingView.setAlpha(1f);
+                transitionRunning = false;
+              }
+            }
+          });
+    } else {
+      // Nothing to fade out; the incoming fade alone ends the transition.
+      hidingView.setAlpha(1f);
+    }
   }
 
   private void setupTutorial() {
@@ -218,6 +318,7 @@
       // the empty view is shown.
       adapter.updateSections(sections, refreshTime);
 
+      // Both branches cross-fade when the view is on screen and snap otherwise.
       if (sections.isEmpty()) {
         mEmptyListContainer.showEmptyView();
           toggleEmptyState(true, true);
@@ -232,7 +333,8 @@
 
   /**
    * Turning loading off only hides the indicator and does not switch views back; showCountdowns
-   * decides which view is visible.
+   * decides which view is visible. Asking for the empty state while loading cross-fades to it
+   * when the view is on screen.
    */
   public void updateLoadingState(boolean loading, boolean showEmptyState) {
       if (loading) {
@@ -301,10 +403,27 @@
       mLoadingText.setVisibility(GONE);
 
     // The adapter must exist before showCountdowns is first called, so it is built right after
-    // binding; the view then starts on the empty state.
+    // binding; the view then starts on the empty state, applied at once with no fade.
     setupRecyclerView();
     setupTutorial();
       toggleEmptyState(true, false);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A fade cut short by detaching would leave both views visible or part-transparent, so the
+    // requested state is applied at once.
+    if (transitionRunning && targetEmptyState != null) {
+      applyStateImmediately(targetEmptyState);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // The same holds when the screen is hidden mid-fade, since its frames may never run.
+    if (visibility != View.VISIBLE && transitionRunning && targetEmptyState != null) {
+      applyStateImmediately(targetEmptyState);
+    }
   }
 
   public void setListener(CountdownActionListener listener) {
